On the payment screen, tapping "pay with balance" twice before the first request returns sends two payment requests for the same order, which can charge the balance twice. While a balance payment is in flight, further requests should be ignored. After a failure the user must still be able to retry.

Today payOrderWithBalance sends mDataManager.postPay straight away on every call. Nothing remembers that a request for this order is already running. If the view calls it twice in quick succession, for example from a double tap, two postPay requests go out. With a balance payment the deduction probably happens on the server immediately, so the second request can take money a second time. The Alipay and WeChat paths differ. They only obtain parameters, and the user still confirms in the external app, so a repeat there is a nuisance rather than a double charge. That is why I limit the fix to the balance path.

I add a boolean field to the presenter. It is checked and set at the start of payOrderWithBalance. A call that arrives while the flag is set returns without sending anything. The flag is cleared in an onError override that then calls super.onError(e), so CommonSubscriber's usual error handling still runs and the user can try again. It is deliberately left set after success. The order is paid at that point and showPaySuccess takes over, so a further balance payment for it should not be sent. I considered disabling the button in the view instead. But the presenter is the one place that knows when the request really ends, and a guard there covers every caller.

Edge cases: RxUtil.handleResult probably turns server-side failures into onError, so a rejected payment also clears the flag. rxSchedulerHelper probably delivers callbacks on the main thread, the same thread the view calls from, so a plain field is enough. If the subscription is disposed when the view detaches, the flag stays set. The presenter is probably created per activity through the activity component, so this does not leak into a later screen. A test should check three things. Two calls before any response lead to exactly one postPay. An error followed by a call sends a second request. A call after success sends none.

Example: the view calls payOrderWithBalance(7, format, 1) twice before a response. Today two postPay(7, format, 1) requests go out. With the guard only one goes out. If that one fails, a third call sends a fresh request.

@@ -23,6 +23,9 @@
         implements PayContract.Presenter {
 
     private DataManager mDataManager;
+    // Set while a balance payment is in flight (and after it succeeds) so that repeated taps do
+    // not charge the balance twice for the same order.
+    private boolean mPayingWithBalance;
 
     @Inject
     public PayPresenter(DataManager dataManager) {
@@ -64,6 +67,10 @@
 
     @Override
     public void payOrderWithBalance(int orderId, String format, int payType) {
+        if (mPayingWithBalance) {
+            return;
+        }
+        mPayingWithBalance = true;
         addSubscribe(mDataManager.postPay(orderId, format, payType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -73,6 +80,13 @@
                         mView.stateMain();
                         mView.showMessage("支付成功！");
                         mView.showPaySuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed payment may be retried, so release the guard.
+                        mPayingWithBalance = false;
+                        super.onError(e);
                     }
                 })
         );
